When the music album screen opens, no entry in the filter panel is highlighted, even though the preview is unfiltered and the first entry, "原图", is the filter in effect. Only after the user taps a filter does any item look selected. The filter panel should show the original-image entry as selected from the start, as the music and transition panels already do for their current choice.

The three option panels behave differently on first display. `getMusicData` marks the item at `tmpMusicPos` as selected before handing the list to its adapter. `getTransitionData` marks item 0 when `tmpTransitionPos` is 100, and otherwise the item at that index. `getFilterData` adds its ten `FilterItem`s and passes them straight to `mAlbumFilterAdapter`, so nothing is marked. Yet `tmpFilterPos` starts at 0, and item 0 is `FilterType.NONE`, which is exactly what the preview shows before any filter is picked. Opening the filter tab therefore shows a row with no highlight, while the screen is in fact using the first entry. The field comment even states this outright: the index starts at 0 "because getFilterData marks no filter as selected". That is the bug, not a reason.

The click handler already assumes that the item at `tmpFilterPos` is the highlighted one. It clears that item, marks the tapped one and stores the new index. This stays correct today only because clearing an unselected item does nothing. The smallest fix that keeps the three panels consistent is to do what `getMusicData` does: set `mFilterBeanList.get(tmpFilterPos).setSelected(true)` right before `setList`. I considered making `tmpFilterPos` start at -1 and skipping the clear in the click handler. That would keep the panel blank at the start, which is the behaviour I want to remove, and it would add a special value like the transition panel's 100. Reusing the index that already exists gives no new state to track.

Because `tmpFilterPos` is an instance field, every new activity starts at 0, and the list always has ten entries, so `get(tmpFilterPos)` cannot go out of range. The renderer still gets no filter call here. `FilterType.NONE` is what the preview already renders, so only the highlight changes, not the picture. The click branch needs no code change, but its comment says no filter starts out selected. That comment and the field comment both become false and must be rewritten so that item 0 is described as the starting selection.

For an example, open the screen and look at the filter tab. Today all ten `FilterItem`s report not selected. With the new line, item 0 reports selected and the other nine do not. Then tap position 3, "水彩". Today item 0 is cleared, which was already clear, and item 3 is set. With the new line, item 0 changes from selected to cleared and item 3 is set. Either way exactly one item is selected afterwards, and `tmpFilterPos` is 3.

A Robolectric test should build the activity and check that only item 0 of the filter adapter is selected at first. It should also click another position through `onItemClickCallback` and check that the highlight moves, so that exactly one item stays selected.

@@ -69,8 +69,8 @@
      */
     private PhotoMoviePresenter mMoviePresenter;
     /**
-     * Index of the selected filter, starting at 0 by default because getFilterData marks no filter
-     * as selected.
+     * Index of the selected filter, starting at 0, the unfiltered original, which getFilterData
+     * marks as selected when it fills the list.
      */
     private int tmpFilterPos;
 
@@ -131,6 +131,9 @@
         mFilterBeanList.add(new FilterItem(R.drawable.ic_pmu_filter_l5, "淡雅", FilterType.LUT5));
         mFilterBeanList.add(new FilterItem(R.drawable.ic_pmu_filter_l4, "减色", FilterType.LUT4));
 
+        // The filter at tmpFilterPos, FilterType.NONE by default, starts out highlighted so the
+        // panel shows the filter in effect before any click.
+        mFilterBeanList.get(tmpFilterPos).setSelected(true);
         mAlbumFilterAdapter.setList(mFilterBeanList);
     }
 
@@ -383,8 +386,8 @@
             mMoviePresenter.setMovieType(transitionAdapter.getItem(position).getType());
         } else if (adapter instanceof AlbumFilterAdapter) {
             AlbumFilterAdapter filterAdapter = (AlbumFilterAdapter) adapter;
-            // The first filter click clears item 0, which does no harm because no filter starts
-            // out selected.
+            // Clears the highlight of the filter chosen so far, item 0 on the first click because
+            // getFilterData marks it, before marking the new one.
             filterAdapter.getItem(tmpFilterPos).setSelected(false);
             filterAdapter.getItem(position).setSelected(true);
             tmpFilterPos = position;
